Each tag branch in the playlist parser names its tag prefix twice: once to match the line and again to cut the value off by the prefix length. This scattered offset arithmetic is easy to get wrong when a tag is added. Cutting the value should happen in one place, with parsing results and error messages unchanged.

The loop in `parse` recognises a tag with `line.startsWith(EXT_X_...)` and then takes the value with `line.substring(EXT_X_....length())`. Three branches repeat this pattern: stream info, target duration and media sequence. `parseTrackInfo` does the same with `EXTINF`. So the meaning "the value of this tag line" is written four times as raw index arithmetic. A new tag, or a copy-pasted branch that keeps the wrong constant in the `substring` call, would compile and silently cut the line at the wrong offset.

I want one small private static helper that takes the line and the tag constant and returns everything after the tag, untrimmed. All four call sites then say what they mean. I considered a narrower helper that cuts and also parses an integer, since target duration and media sequence share that shape. It would not cover the stream info attributes or the EXTINF value, though, so the substring duplication would remain. I also considered a helper that matches and cuts in one step and returns null when the line does not match. That would break up the else-if chain into assignments and null checks, which reads worse than the current chain. Keeping the `startsWith` tests as they are and only centralising the cut is the least intrusive change.

Behaviour must stay identical. The helper does no trimming, because `parseInt` trims its argument and `parseTrackInfo` trims only the duration, leaving the title's spaces alone. Trimming in the helper would not change titles such as " Live", because the line is already trimmed before any tag is matched. For "#EXT-X-TARGETDURATION: 8" the value is " 8" today and stays " 8", so both versions give 8. For "#EXTINF:10.5,Song, Live" the value is "10.5,Song, Live" before and after, which gives duration 10.5 and title "Song, Live". Error texts and line numbers do not change because the `ParseException` calls are untouched.

Existing parser tests should pass as they are. One worth having pins an EXTINF title with a leading space and a target duration with surrounding spaces, so that any later trimming of the title would be caught.

@@ -72,14 +72,14 @@
             }
             if (line.startsWith(EXT_X_STREAM_INF)) {
                 Map<String, String> attributes =
-                        new AttributeParser(line, lineNumber, line.substring(EXT_X_STREAM_INF.length())).parse();
+                        new AttributeParser(line, lineNumber, tagValue(line, EXT_X_STREAM_INF)).parse();
                 // The attributes are parsed into a map; a missing BANDWIDTH gives null, which
                 // parseInt reports as "missing number".
                 pendingStreamInfo = new StreamInfo(parseInt(attributes.get("BANDWIDTH"), line, lineNumber));
             } else if (line.startsWith(EXT_X_TARGETDURATION)) {
-                targetDuration = parseInt(line.substring(EXT_X_TARGETDURATION.length()), line, lineNumber);
+                targetDuration = parseInt(tagValue(line, EXT_X_TARGETDURATION), line, lineNumber);
             } else if (line.startsWith(EXT_X_MEDIA_SEQUENCE)) {
-                mediaSequence = parseInt(line.substring(EXT_X_MEDIA_SEQUENCE.length()), line, lineNumber);
+                mediaSequence = parseInt(tagValue(line, EXT_X_MEDIA_SEQUENCE), line, lineNumber);
             } else if (line.startsWith(EXTINF)) {
                 pendingTrackInfo = parseTrackInfo(line, lineNumber);
             } else if (line.startsWith("#")) {
@@ -110,10 +110,18 @@
     }
 
     /**
+     * The value of a tag line that starts with the given tag, which includes its colon: everything
+     * after the tag, untrimmed, so that callers decide what whitespace matters.
+     */
+    private static String tagValue(String line, String tag) {
+        return line.substring(tag.length());
+    }
+
+    /**
      * #EXTINF:&lt;duration&gt;,[&lt;title&gt;]. The title is everything after the first comma.
      */
     private static TrackInfo parseTrackInfo(String line, int lineNumber) throws ParseException {
-        String value = line.substring(EXTINF.length());
+        String value = tagValue(line, EXTINF);
         // For example, "#EXTINF:10.5,Song, Live" gives duration text "10.5" and title "Song,
         // Live", because only the first comma splits.
         int comma = value.indexOf(',');
